The assignment history screen always opens on the pending tab, whatever the person came to look at. Someone who wants to see why work was rejected, on an assignment with nothing pending, lands on an empty list and has to find the right tab alone. Whoever launches the screen should be able to say which submission status it opens on, so that a rejected or approved entry point leads straight there. Launches that state no status must keep opening on pending, and tab order, titles and counts must stay as they are.

The screen builds three pages in a fixed order, pending, rejected and approved, hands them to the view pager and links the tab strip to it. Nothing in that sequence ever moves the pager, so it stays on its first page, which is pending. The intent carries only the assignment, so the launching side has no means of expressing anything else.

That matters because the counts are already known at launch. Take an assignment with 0 pending, 2 rejected and 5 approved submissions. The strip shows those three numbers correctly, yet the page beneath is the pending one, which has nothing in it. A person who arrives with the rejected work in mind has to read the strip and tap before seeing anything useful.

One tempting answer is to let the screen choose for itself and open on the first tab whose count is above zero. I decide against it. It would change what present launches get whenever nothing is pending but another count is above zero, and the same button would land on different tabs from one day to the next. The counts may also lag behind what the lists load. The launching side knows why the person is coming, so the choice belongs there, and silence should mean pending as it does today.

So `generateIntent` gains a third, optional parameter, `initialStatus`, which defaults to null. The assignment list already launches this screen through that function, as do the project task tests, and their two arguments keep compiling. When no status is given I write no additional extra at all, so those intents carry exactly the assignment they carry now. Offering a rejected or approved shortcut from another screen is a later step and needs nothing more from this one.

The status has to travel through an intent, and I send it as its enum name. The tests write such an intent to a parcel and read it back, and a plain string survives that trip without trouble. A position would be shorter to send, but it would tie callers to the order of the tabs, and a later reordering would silently open the wrong one. The parameter itself stays typed as `TaskBaseStatus`, so nobody has to spell a name by hand.

On the receiving side I need to get from a status to a position, and the present structure cannot answer that. `pagers` is a list of `Pair<Pager, Int>`, and once `setPagerPair` returns, the status has been turned into a localised title and a fragment argument. Comparing titles would work only by accident of translation. A second list of statuses kept in step with the first would be one more thing to forget. I would rather have each entry remember its status.

That is the reason for the small private `HistoryTab` class with a status, a pager and a counter. It replaces the pair, and it also clears away `first` and `second`, which say nothing at the point of use. `setPagerPair` becomes `createTab`, since it no longer makes a pair. The fragment still receives the lowercased status name, the title still comes from `nameRes`, and a missing counter still becomes 0.

Finding the page is then a search for the entry whose status name equals the requested one. For `REJECTED` the search gives 1 and for `APPROVED` it gives 2, so the example above opens on the two rejected submissions or the five approved ones. With no request the stored name is null, no entry matches, the search gives -1 and the pager is left untouched on pending. Asking for `PENDING` gives 0, which is the same place.

The -1 case also covers a status that has no tab here. `TaskBaseStatus` probably serves other screens too and may well have values beyond these three. A caller passing one of those gets the pending tab, not a crash. I think that is the right reading, because the assignment is still worth showing even when the wish cannot be met.

Where the move happens is important. The pager ignores a position while it has no adapter, so it must come after the adapter is set. I place it before `setupWithViewPager`, because linking builds the tabs and selects the one that matches the pager's current page. The strip and the page therefore agree from the start, and the custom views are attached afterwards as before. No scroll animation is to be expected, since the pager has not been laid out at that moment.

Recreation deserves a thought, because the intent survives a rotation. `onCreate` will move to the requested page again, but the view pager saves its own position and restores it after `onCreate`, with the adapter already in place. Someone who opens on rejected, swipes to approved and turns the device should remain on approved. I therefore need no check of the saved state, though this is worth confirming in a test.

The header decoration can follow the new list as well. Today it counts the tabs in the strip and indexes into `pagers`, and its comment warns that an additional tab would read past the end. Walking over `tabs` and asking the strip for the tab at each position gives the same titles and counts, and the existing safe call already handles a missing tab. With 0, 2 and 5 the strip still shows "0", "2" and "5".

The tests should pin down the default first: an intent made with two arguments opens at position 0 and has no status extra. Then one case each for `REJECTED` and `APPROVED`, checking both the pager's position and the selected tab, and one with an unknown status name, which should end at 0. A recreation after a swipe belongs there too. A test that opens directly on approved should not expect the pending list to be requested, because the pager probably prepares only the neighbouring page.

@@ -1,10 +1,11 @@
 /*
  * Shows an assignment's submission history as three tabs, pending, rejected and approved, each
  * backed by an AssignmentHistoryFragment and headed by a custom view with a title and a count.
- * onCreate must read the AssignmentData extra before setup, because setup and setPagerPair use it.
- * setup builds pagers as a list of (Pager, count) pairs, hands the Pager halves to the adapter,
- * links the tabs and then decorates them. A network change toggles offline mode and the offline
- * banner.
+ * The caller may choose the status whose tab is shown first; otherwise the screen opens on pending.
+ * onCreate must read the extras before setup, because setup and the functions it calls use them.
+ * setup builds one HistoryTab per status, hands their pagers to the adapter, moves to the requested
+ * page, links the tabs and then decorates them. A network change toggles offline mode and the
+ * offline banner.
  */
 package com.brirotec.app.presentation.page.assignment.history
 
@@ -30,9 +31,12 @@
         ActivityAssignmentHistoryBinding.inflate(layoutInflater)
     }
 
-    private lateinit var pagers: List<Pair<Pager, Int>>
+    private lateinit var tabs: List<HistoryTab>
 
     private lateinit var assignmentData: AssignmentData
+
+    // The enum name of the status to open on, or null when the caller did not ask for one.
+    private var initialStatusName: String? = null
 
     override fun setToolbar(): Toolbar = binding.toolbar
 
@@ -45,9 +49,10 @@
 
     /**
      * The data is the parcelable that generateIntent stores under EXTRA_DATA; when it is absent,
-     * the activity is finished.
+     * the activity is finished. The initial status is optional and stays null when it is absent.
      */
     private fun getExtraIntent() {
+        initialStatusName = intent.getStringExtra(EXTRA_INITIAL_STATUS)
         val data = intent.getParcelableExtra<AssignmentData>(EXTRA_DATA)
         data?.let {
             assignmentData = it
@@ -57,33 +62,47 @@
     private fun setup() {
         binding.toolbar.title = assignmentData.heading
         // The order of this list sets both the page order and the tab order, and
-        // setCustomTabHeader matches tabs to pairs by this index.
-        pagers = listOf(
-            setPagerPair(
+        // selectInitialTab and setCustomTabHeader find pages and tabs by this index.
+        tabs = listOf(
+            createTab(
                 status = TaskBaseStatus.PENDING,
                 counter = assignmentData.number_of_pending_submission
             ),
-            setPagerPair(
+            createTab(
                 status = TaskBaseStatus.REJECTED,
                 counter = assignmentData.number_of_rejected_submission
             ),
-            setPagerPair(
+            createTab(
                 status = TaskBaseStatus.APPROVED,
                 counter = assignmentData.number_of_approved_submission
             )
         )
         binding.viewPager.adapter =
-            PagerAdapter(pagers.map { it.first }, supportFragmentManager)
+            PagerAdapter(tabs.map { it.pager }, supportFragmentManager)
+        // The pager needs its adapter before it can move, and linking the tabs selects the one
+        // that matches the current page, so the move belongs between the two.
+        selectInitialTab()
         // Linking the tabs rebuilds them from the adapter, so custom tab views can only be set
         // after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setCustomTabHeader()
     }
 
-    private fun setPagerPair(
+    /**
+     * Moves to the page of the requested status. Without a request, or with a status that has no
+     * tab here, the pager stays on its first page.
+     */
+    private fun selectInitialTab() {
+        val index = tabs.indexOfFirst { it.status.name == initialStatusName }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    private fun createTab(
         status: TaskBaseStatus,
         counter: Int?
-    ): Pair<Pager, Int> {
+    ): HistoryTab {
         // The status goes in as its lowercased enum name, for example PENDING becomes "pending".
         val fragment = AssignmentHistoryFragment.newInstance(
             "task",
@@ -91,18 +110,21 @@
             status.name.lowercase()
         )
         // A missing counter is shown as 0.
-        return Pager(
-            title = getString(status.nameRes),
-            fragment = fragment
-        ) to (counter ?: 0)
+        return HistoryTab(
+            status = status,
+            pager = Pager(
+                title = getString(status.nameRes),
+                fragment = fragment
+            ),
+            counter = counter ?: 0
+        )
     }
 
     private fun setCustomTabHeader() {
-        // Tabs come from the adapter's three pages, so tab i lines up with pagers[i]; a tab
-        // without a pair would read past the end of the list.
-        for (i in 0 until binding.tabLayout.tabCount) {
+        // The adapter gets one page per entry of tabs, so entry i lines up with tab i.
+        tabs.forEachIndexed { i, tab ->
             binding.tabLayout.getTabAt(i)?.customView =
-                getTabView(pagers[i].first.title, "${pagers[i].second}")
+                getTabView(tab.pager.title, "${tab.counter}")
         }
     }
 
@@ -123,15 +145,35 @@
         }
     }
 
+    /** One tab of the history: the status it lists, its page and the count in its header. */
+    private class HistoryTab(
+        val status: TaskBaseStatus,
+        val pager: Pager,
+        val counter: Int
+    )
+
     companion object {
         /**
          * This key is shared by generateIntent, which writes the extra, and getExtraIntent, which
          * reads it.
          */
         private const val EXTRA_DATA = "extraData"
-        fun generateIntent(context: Context, assignmentData: AssignmentData): Intent {
+
+        /** Holds the enum name of the status to open on; it is only written when one is given. */
+        private const val EXTRA_INITIAL_STATUS = "extraInitialStatus"
+
+        /**
+         * The history opens on the tab of initialStatus, or on pending when it is null or has no
+         * tab.
+         */
+        fun generateIntent(
+            context: Context,
+            assignmentData: AssignmentData,
+            initialStatus: TaskBaseStatus? = null
+        ): Intent {
             return Intent(context, AssignmentHistoryActivity::class.java).apply {
                 putExtra(EXTRA_DATA, assignmentData)
+                initialStatus?.let { putExtra(EXTRA_INITIAL_STATUS, it.name) }
             }
         }
     }
